While an update downloads, the sheet reports only a percentage on the install button. The line with the version change and the total size stays as it was before the download began, so someone on a slow or metered connection cannot tell how much has arrived or how long the wait will be. This matters most for required updates. While a download runs, that line should show the amount received out of the total and, once it can be judged sensibly, a rough time left. When no download is running, or nothing useful is known, it should read as it does today.

The sheet has one line, `v.meta`, that describes the size of the offer. It is built once with `buildString`: the version arrow, then the formatted size if `m.sizeBytes` is above zero, then the required tag if `m.force` is set. After that assignment the line is static. The collector receives every change of the downloading, progress and failure flows, but in the lines I am looking at it uses the percentage only for the label of `v.install`. So the file already has the information a waiting user wants, and shows very little of it.

Two facts can be derived from what is at hand. The bytes received are roughly `m.sizeBytes` times the percentage, and the time left follows from how fast the percentage moves. Neither needs anything new from the download side, which keeps the work inside this sheet. The byte figure is approximate because the percentage is presumably a whole number, but a short file size is coarse anyway, so the inaccuracy hardly shows.

I considered adding a progress bar instead. The button already carries the percentage, so a bar would repeat it in another form and still leave the questions of size and time unanswered. It would also need a place in each of the three tier layouts, or a view inserted from code into a container whose arrangement I would have to assume. Reusing `v.meta` works the same for every tier, since it is one of the views the layouts share.

I also considered appending the download details to the existing text. With the version arrow, the total size and the required tag already there, the line would probably wrap on a narrow phone and make the sheet change height during the download. Replacing the text is cleaner. Its most relevant part, the total size, is still there as the second half of the received amount. The arrow and the tag return as soon as the download ends. For that, the original text has to be kept in a value, `offer`, instead of being assigned straight to the view.

The time estimate needs state between emissions, so I put it in a small private class, `Pace`, created inside the coroutine. Only the collector touches it, and it lives as long as the watch does. It takes the current time as a parameter instead of reading the clock itself, so its arithmetic depends only on its inputs. The collector passes `SystemClock.elapsedRealtime()`, which is monotonic, because a wall clock can be corrected in the middle of a download and would then spoil the estimate.

The starting point of the measurement deserves care. The obvious choice is the first percentage seen, but that value can be old if the sheet opens while a download is already running. If a partial file is resumed, the first value may also be followed by a large jump that says nothing about speed. Suppose the values are 0 and then 50 one second later. Measuring from the first value would claim one second left for the remaining half. `Pace` therefore starts timing at the first change, so 50 becomes the base and only later points count.

The percentage can also go backwards. A retry after a failure may begin with a leftover value from the earlier attempt and then drop to 0. Flows can also merge quick changes, so the collector may never see the moment between two downloads when nothing is running. A lower percentage than the last one therefore discards everything measured so far. When the collector does see that nothing is downloading, it resets `Pace` explicitly as well.

Early estimates are unreliable, so none is given until the percentage has moved at least 3 points past the base and at least 2 seconds have gone by. Both conditions are needed. A fast burst can cover many points in a few milliseconds, while a slow connection can take a long time over a single point. At 100 percent there is no estimate either, because a download flag that is still set then probably means finishing work whose length the percentage does not reveal.

Take an offer with `sizeBytes` of 40,000,000 and a download that is first seen at 10 percent, reaches 11, and is at 25 percent 42 seconds after that. Today the button label gets 25 and the meta line still shows the version arrow and about 40 MB. With the new lines, the base is 11, so 14 points took 42,000 ms, and the remaining 75 points need 225,000 ms. The line reads about "10 MB of 40 MB · about 4 min left", with the exact size format left to the platform's `Formatter`.

I round the time up to whole minutes and say "less than a minute left" below 60,000 ms. The line is redrawn only when one of the flows emits, so a figure in seconds would stand still between two percentage steps and look broken. A ticker could count it down, but it would be counting down a guess. Coarse wording is honest about the precision and needs no extra timer.

A negative percentage is already treated specially: the button shows it as 0%. I leave that label alone, but the meta line should not turn it into a claim that zero bytes have arrived, so it keeps the offer text. If the size in the manifest is zero, the received amount is left out and only the time left can appear. If neither part is available, the offer text stays, so the line is never empty. The percentage is also capped at 100 when computing bytes, so the received amount never exceeds the total.

The new wording is literal English, as the "Version" prefix two lines above the meta text already is. The button labels do come from string resources, and moving these phrases there would be a reasonable later step, but it means touching the resource files as well. The separator is the same middle dot that the offer text uses, so the line keeps its look when it switches.

Nothing changes for callers. `Updater` shows the sheet for an activity that is not finishing, and a test shows it for a patch release with a blank title; both keep the same `show` signature. With no download running, the collector writes the same `offer` string that was set at the start, so the line reads exactly as before. The condition that shows a failure, with its `started` check, is also left as it is, and after a failed download the offer text stands again beside the error.

A test should pin down four things with the sheet open. Before any download, the meta text is the offer. With downloading set, 25 percent and a known size, it shows the received amount and the total, and with a progress of -1 it stays on the offer. When downloading ends, the offer text returns. For the estimate, a controlled clock should confirm the 4-minute example above, that a jump from 0 to 50 yields no time by itself, and that a drop in percentage clears the estimate until enough new progress has accumulated.

@@ -4,11 +4,13 @@
  * method works the same for every tier. The buttons snooze the offer, open the full notes, start a
  * download through Updater, or send an APK that is already downloaded to the installer. While the
  * sheet is open, a coroutine follows UpdateState's download, progress and failure flows to relabel
- * the install button and show errors; dismissing the sheet cancels it.
+ * the install button, turn the meta line into the amount received and the time left while a
+ * download runs, and show errors; dismissing the sheet cancels it.
  */
 package com.raltarex.blackbird.updater
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,70 @@
         val changelog: MaterialButton, val error: TextView,
     )
 
+    /**
+     * How many percentage points and how many milliseconds a download must have been measured for
+     * before its time left is estimated; less than that says little about its speed.
+     */
+    private const val PACE_MIN_POINTS = 3
+    private const val PACE_MIN_MS = 2_000L
+
+    /**
+     * Works out the time a download still needs from the percentages it reports. Timing starts at
+     * the first change of percentage, not at the first value seen: that value may be old when the
+     * sheet opens, or be followed by a jump when a partial file is resumed.
+     */
+    private class Pace {
+        private var lastPct = -1
+        private var basePct = -1
+        private var baseAt = 0L
+
+        fun reset() {
+            lastPct = -1
+            basePct = -1
+        }
+
+        /** Milliseconds left at [pct], or null while there is too little to judge by. */
+        fun leftMs(pct: Int, now: Long): Long? {
+            // A step back means another download began; nothing measured so far applies to it.
+            if (pct < lastPct) reset()
+            if (pct < 0) return null
+            if (basePct < 0 && lastPct >= 0 && pct > lastPct) {
+                basePct = pct
+                baseAt = now
+            }
+            lastPct = pct
+            if (basePct < 0 || pct >= 100) return null
+            val points = pct - basePct
+            val elapsed = now - baseAt
+            if (points < PACE_MIN_POINTS || elapsed < PACE_MIN_MS) return null
+            return elapsed * (100 - pct) / points
+        }
+    }
+
+    /**
+     * The meta line while a download runs: the amount received, when the size is known, and the
+     * time left, once there is an estimate. It stays at [offer] when neither can be told.
+     */
+    private fun downloadLine(
+        activity: AppCompatActivity, m: Updater.Manifest, pct: Int, leftMs: Long?, offer: String,
+    ): String {
+        if (pct < 0) return offer
+        val parts = mutableListOf<String>()
+        if (m.sizeBytes > 0) {
+            val received = Formatter.formatShortFileSize(activity, m.sizeBytes * pct.coerceAtMost(100) / 100)
+            parts += "$received of ${Formatter.formatShortFileSize(activity, m.sizeBytes)}"
+        }
+        if (leftMs != null) parts += timeLeft(leftMs)
+        return if (parts.isEmpty()) offer else parts.joinToString(" · ")
+    }
+
+    /**
+     * Whole minutes, rounded up: the line is redrawn only when the download state changes, so
+     * seconds would go stale between two steps.
+     */
+    private fun timeLeft(ms: Long): String =
+        if (ms < 60_000) "less than a minute left" else "about ${(ms + 59_999) / 60_000} min left"
+
     fun show(activity: AppCompatActivity, m: Updater.Manifest) {
         /**
          * The tier is worked out by UpdateTier from the installed version string, the manifest's
@@ -81,13 +147,15 @@
         v.tier.text = tier.label
         v.version.text = "Version ${m.version}"
         v.headline.text = m.title.ifBlank { tier.fallbackHeadline }
-        v.meta.text = buildString {
+        // Kept in a value because the line returns to it whenever no download is running.
+        val offer = buildString {
             append("3.1.1 → ${m.version}")
             // Size and the "required" tag are appended only when they apply; for example, a forced
             // update of 0 bytes shows just the version arrow and the tag.
             if (m.sizeBytes > 0) append(" · ").append(Formatter.formatShortFileSize(activity, m.sizeBytes))
             if (m.force) append(" · ").append(activity.getString(R.string.update_required))
         }
+        v.meta.text = offer
 
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetRounded)
         dialog.setContentView(v.root)
@@ -131,8 +199,10 @@
             if (reason != null) { v.error.text = reason; v.error.visibility = View.VISIBLE } else started = true
         }
 
-        // Download progress, and the failure of a download started here, while the sheet is up.
+        // Download progress with the amount received and the time left, and the failure of a
+        // download started here, while the sheet is up.
         val watch = activity.lifecycleScope.launch {
+            val pace = Pace()
             // combine emits again whenever any of the three flows changes, so the button follows
             // each progress step.
             combine(UpdateState.downloading, UpdateState.progress, UpdateState.failure) { d, p, f -> Triple(d, p, f) }
@@ -144,6 +214,13 @@
                         Updater.readyFor(m) != null -> activity.getString(R.string.update_install_ready)
                         else -> activity.getString(R.string.update_install)
                     }
+                    v.meta.text = if (downloading) {
+                        downloadLine(activity, m, pct, pace.leftMs(pct, SystemClock.elapsedRealtime()), offer)
+                    } else {
+                        // An estimate belongs to one download, so it is dropped once none runs.
+                        pace.reset()
+                        offer
+                    }
                     // The started flag keeps a failure left over from a download begun elsewhere
                     // from showing on this sheet.
                     if (started && failure != null && !downloading) { v.error.text = failure; v.error.visibility = View.VISIBLE }
